A season card can end up with no visible text. This happens when a season has neither a localized title nor a default title. It also happens when the localized title is an empty or blank string, even if a good default title exists. The user then sees an anonymous card and cannot tell which season it opens.

Every card should carry readable text. A blank title should count as missing, and a season with no usable title should be named by its number in the app's language. Seasons with proper titles must look as they do today.

The title shown on a card comes from a `when` on the language code. The code "uk" reads the `UA` entry, "ru" reads the `RU` entry, and everything else reads `EN`. Each branch then uses the elvis operator to fall back to `item.title?.title`. The result is assigned directly to `title.text`, so whatever that expression yields is all the user gets.

There are two gaps in that chain. The first is at its end: if the default title is null as well, `itemTitle` is null and the `TextView` is left empty, as the comment above the `when` openly says. The second is in the elvis operator itself, which reacts only to null. A title of "" or " " is not null, so it wins over a perfectly good default title and the card looks blank.

The code already comes close to closing the first gap. `bind` builds a configuration copy, sets the app language on it, creates `locContext`, and calls `locContext.getString(R.string.tv_season)`. The return value of that call is thrown away. So the localized word for a season is fetched on every bind but never reaches the screen. That string, followed by the season number, is the natural last resort, and it needs no new resource.

Take a season with `seasonNumber` 2, null `titles` and null `title`, while the language is "en". Under the present lines the `else` branch gives null and the card has no text. Under the new lines `usableTitle` returns null, `seasonLabel` is called, and the card shows the word from `R.string.tv_season`, a space and 2. If the English resource is the plain word "Season", that reads "Season 2".

Now take the language "uk" with a `UA` title of "" and a default title of "Part One". Today the elvis operator sees a non-null string, so `title.text` becomes "" and the default title is never consulted. With the new check the empty string is rejected and "Part One" is shown. If the `UA` title is "Part Two" instead, it is displayed unchanged both before and after.

I keep the order of preference as it stands: localized title first, default title second, and the numbered label only when both fail. Another option would be to search the remaining language entries before giving up, for instance showing `EN` to a "uk" user. I decide against it, because it would put a foreign title among localized ones, and it would introduce a preference between languages that nothing here defines. A numbered label in the user's own language is more predictable.

The blank check belongs in one small function instead of being repeated in each of the three branches. `usableTitle` takes the two candidates and returns the first one that contains something other than whitespace, or null. The branches of the `when` then only select the entry for the language. The function does not trim what it returns, so a title with stray spaces around real text is shown exactly as it is today.

With the label needed only in the last case, there is no reason to create a configuration context for every card. I move that work into `localizedContext`, which `seasonLabel` calls when it runs. The steps are the same: copy the configuration, call `setLocale` with the language code, and call `createConfigurationContext`. Copying still matters, since altering the configuration object of the view's own resources could affect more than this card.

The language is currently read twice in `bind`, once as `lang` from the context of `itemView` and once as `cardLang` from the context of `itemCard`. Both go through `LanguageManager.getInstance`, which probably returns the same shared object for either context. I use `lang` for choosing the entry and for wording the label, so the two cannot disagree within one card.

The season number has an edge of its own. A number of 0 is a real value and should give the word followed by 0, so the code must not treat zero as missing. I declare the local `number` as `Int?`, which accepts the property whether or not its type is nullable. If it is null, the label is only the word, which is better than printing the text "null". Such a card is less specific, but it is no longer empty.

One assumption needs checking in the resources: `R.string.tv_season` should be a plain word in each language. The existing call passes no format arguments, so it is probably not a pattern with a placeholder. Nothing changes for callers in how the adapter is built. Both `VideoAssetFragment` and `VideoAssetTvSeriesFragment` construct it with a list and a `Callback`, and the click listener still passes the item and its adapter position. What they will notice is text on cards that used to be blank. The header comment and the comment above the `when` describe the old fallback, so both have to be brought up to date.

Tests should pin down the text for a bound holder in a few cases. A normal localized title is shown unchanged, and null, "" and " " as localized titles all lead to the default title. When both titles are null or blank, the text is the localized word with the number, including for season 0. It is also worth running the label case with an app language that differs from the device language, because that is the reason for the separate context. Finally, rebinding one holder from an untitled season to a titled one should replace the label, which follows from `title.text` being assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists TV seasons as cards and highlights the season whose seasonNumber equals selectedItemIndex.
  * Each bind recolours the card, and it picks a title for the language reported by LanguageManager,
- * falling back to the default title. Clicks send the item and its current adapter position to the
+ * falling back to the default title and then to a label made from the season number. A blank title
+ * counts as missing. Clicks send the item and its current adapter position to the
  * callback. Because selection is compared against the season number, not the list position,
  * callers must store a season number in selectedItemIndex. Changing that field does not refresh
  * any rows by itself. clear swaps in a new empty list and reports the removed range.
@@ -58,6 +59,18 @@
         holder.bind(items[position], position)
     }
     
+    /**
+     * Returns the localized title, or the default one when the localized title is null or blank.
+     * Null means that neither of them has any visible text. The title is returned untrimmed.
+     */
+    private fun usableTitle(localizedTitle: String?, defaultTitle: String?): String? {
+        return when {
+            !localizedTitle.isNullOrBlank() -> localizedTitle
+            !defaultTitle.isNullOrBlank() -> defaultTitle
+            else -> null
+        }
+    }
+    
     inner class MainHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -66,13 +79,9 @@
         
         fun  bind(item: TvSeasonResponse, position: Int) {
             
-            val resources = itemView.getResources()
-            // A copy of the configuration with the app's language, used to build locContext.
-            val configuration = Configuration(resources.configuration)
+            // The app's language selects the title entry and the wording of the fallback label.
             val languageManager = LanguageManager.getInstance(itemView.context)
             val lang = languageManager.locale
-            configuration.setLocale(Locale(lang))
-            val locContext: Context = itemView.context.createConfigurationContext(configuration)
           
             // Example: with selectedItemIndex 2, only the season numbered 2 gets the selected
             // colours, whatever its position.
@@ -88,18 +97,16 @@
                     itemTitle.setTextColor(ContextCompat.getColor(itemCard.context, R.color.text_profile_grey))
                 }
             }
-            // Localized season title, falling back to the default title
-            val cardLang = LanguageManager.getInstance(itemCard.context).locale
+            // Localized season title, falling back to the default title and then to a label
             // "uk" and "ru" pick the matching localized title, and any other language uses EN. If
-            // that entry or its title is null, the default title is used, and if that is also null
-            // the view is left without text.
-            val itemTitle: String? = when (cardLang) {
-                "uk" -> item.titles?.UA?.title ?: item.title?.title
-                "ru" -> item.titles?.RU?.title ?: item.title?.title
-                else -> item.titles?.EN?.title ?: item.title?.title
+            // that entry is null, or its title is null or blank, the default title is used.
+            val localizedTitle: String? = when (lang) {
+                "uk" -> item.titles?.UA?.title
+                "ru" -> item.titles?.RU?.title
+                else -> item.titles?.EN?.title
             }
-            locContext.getString(R.string.tv_season)
-            title.text = itemTitle
+            // A season without a usable title is named by its number, so its card still has text.
+            title.text = usableTitle(localizedTitle, item.title?.title) ?: seasonLabel(item, lang)
             itemView.setOnClickListener {
     
               // During removal or before layout the position can be NO_POSITION, and the click is
@@ -109,6 +116,27 @@
               callback.onItemClicked(items[adapterPosition], adapterPosition)
             }
         }
+        
+        /**
+         * Names a season that has no usable title: the word for a season in the app's language,
+         * followed by the season number. Without a number the word stands alone.
+         */
+        private fun seasonLabel(item: TvSeasonResponse, lang: String): String {
+            val word = localizedContext(lang).getString(R.string.tv_season)
+            // 0 is a valid season number, so only null counts as missing.
+            val number: Int? = item.seasonNumber
+            return if (number == null) word else "$word $number"
+        }
+        
+        /**
+         * Returns a context whose resources use the app's language instead of the device's.
+         */
+        private fun localizedContext(lang: String): Context {
+            // A copy, so that the configuration of the view's own resources stays as it is.
+            val configuration = Configuration(itemView.resources.configuration)
+            configuration.setLocale(Locale(lang))
+            return itemView.context.createConfigurationContext(configuration)
+        }
     }
     
     interface Callback {
